The WeChat token exchange in the Unity login screen fails silently. A rejected authorization code, a reply without a token, a network error or a timeout all end with nothing reaching the game. Login just hangs with no way to tell the user why. A second exchange started while one is running leaves both in flight, and a reply can arrive after the screen is gone.

The game needs a failure report with the reason and any server or HTTP code. Only the latest exchange should count, superseded ones should be reported, and nothing should be delivered after the screen is destroyed.

Today requestWXAccessToken builds the OAuth URL, wraps it in a Volley JsonObjectRequest and queues it on the shared queue from LiveDataManager. The success callback calls getString for "access_token" and "openid" and hands both to wxAccountListener. It sits inside a try block whose catch only prints the stack trace. The error callback is an empty method, and its comment says plainly that network and HTTP errors are ignored.

So only one outcome ever reaches the caller: a reply that contains both fields. Every other outcome disappears.

The most common failure is a rejected or expired code. The WeChat endpoint reports it as an ordinary JSON reply carrying errcode and errmsg, not as an HTTP error. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws a JSONException, the trace is printed, and no listener runs. The caller has no way to know the code was refused. A timeout takes the empty error branch and is just as silent. A null wxAccountListener throws a NullPointerException that the same catch swallows.

For a reply that does hold both fields, say access_token "T" and openid "O", the behaviour is fine today. The listener gets (appId, "T", "O"), and that has to stay exactly so.

I want a second channel for failures, next to OnWXAccountListener. I do not want to widen that interface, because adding a method would break every existing implementer. So I add a separate package-level interface, OnWXAccountErrorListener, with a setter mirroring setWxAccountListener. Its callback takes the appId, an error type, a numeric code and a message.

There are four error types, defined as public int constants:
- WX_ERROR_NETWORK: Volley failed before a usable reply arrived.
- WX_ERROR_SERVER: the reply carried a nonzero errcode.
- WX_ERROR_MALFORMED: the reply lacks the token or the openid, or is not JSON at all.
- WX_ERROR_SUPERSEDED: a newer exchange replaced this one.

The numeric code is the errcode for server errors and the HTTP status when Volley has a networkResponse. Otherwise it is -1.

I considered a single error callback that just forwards the VolleyError. That would leave the errcode case unhandled, because that case never reaches Volley's error path. It would also push the JSON inspection onto every caller. Plain int constants match the file's style, which already passes button presses as bare integers to OnFruitClickListener.

The success path changes in one way: errcode is checked first. The check is optInt("errcode", 0) != 0. WeChat sometimes includes errcode 0 alongside real data, and a missing field must not count as an error. After that I read both fields with optString and test them with TextUtils.isEmpty, instead of letting getString throw. With the sample reply above, the new code calls the error listener with (appId, WX_ERROR_SERVER, 40029, "invalid code"). A reply with only an access_token gives WX_ERROR_MALFORMED with -1 and a short message.

I keep the surrounding try and catch with printStackTrace. An exception thrown by a listener inside onResponse is still swallowed the same way it is today, so this does not start crashing the main thread.

On the error path I read volleyError.networkResponse when it is present, to report the status code. ParseError gets its own treatment. JsonObjectRequest raises it when the body is not JSON, and Volley delivers it through onErrorResponse rather than onResponse. Calling that a network failure would mislead the caller, so a ParseError is reported as WX_ERROR_MALFORMED and everything else as WX_ERROR_NETWORK. That needs an import of com.android.volley.ParseError, plus android.text.TextUtils for the emptiness check.

Concurrency is the second half of the task. The activity now remembers the request in flight, its appId and a serial number. Starting a new exchange first cancels the old request and bumps the serial. It then queues the new request and only afterwards reports WX_ERROR_SUPERSEDED for the old appId. Reporting after queuing matters: a listener that reacts by starting yet another exchange supersedes the new request cleanly, instead of leaving an orphan behind.

Each callback captures its serial and first calls finishWXTokenRequest. That returns false when the serial is no longer current, and otherwise clears the pending state. Volley does not deliver responses for cancelled requests. The serial also covers the narrow window where a delivery is already posted to the main thread when cancel runs.

onDestroy is the other place a reply can go astray. I override it to call a public cancelWXAccessTokenRequest before super.onDestroy(). That method cancels silently, with no listener call, because there is nobody left to inform. It is public so the game can also abandon a login itself. Alongside it I add isWXAccessTokenPending, so the game can tell whether an exchange is running without tracking that separately. The queue still belongs to LiveDataManager, so cancelling one request there probably does not disturb anything else in the shared queue. That is worth checking, but Request.cancel only affects the request it is called on.

Threading needs a note. The pending fields are read and written in the Volley callbacks, which Volley delivers on the main thread by default. The existing comment on the queue line already says as much. requestWXAccessToken should therefore also be called on the main thread. I say so in its doc comment rather than adding synchronisation the rest of the file does not use. If the game probably calls it from its own thread, it has to hop to the UI thread first.

Nothing a caller relies on changes shape. requestWXAccessToken keeps its signature, OnWXAccountListener and its setter are unchanged, and a successful reply still produces the same single onWXAccount call. The onClick mapping, the intent extras and the activity-result forwarding are untouched. The existing screen test that builds the activity, checks voiceType and liveHallType and presses every button keeps working, since onCreate is unchanged. The new onDestroy only adds a cancel before the superclass runs.

The comments that become false go away with the code they describe: the one saying getString throws and the listener is skipped, and the one saying errors are ignored. The file header and the method's doc comment now describe failure reporting and superseding.

A test should pin down several things:
- An errcode reply reaches the error listener with WX_ERROR_SERVER and the exact errcode and errmsg, and never reaches the account listener.
- A reply missing openid yields WX_ERROR_MALFORMED with -1.
- A complete reply still yields exactly one onWXAccount call with the same three values.
- Two calls in a row produce one WX_ERROR_SUPERSEDED for the first appId, and only the second reply is delivered.
- After destroy, neither listener is called, and isWXAccessTokenPending returns false.

@@ -4,12 +4,15 @@
  * reads the voice and live-hall types from the launching intent and starts the GCloud voice engine
  * with this activity. Activity results are passed on to an optional result listener. A WeChat
  * OAuth code can be exchanged for an access token through Volley, and the token and openid go to
- * the registered WX account listener.
+ * the registered WX account listener. Failed exchanges are reported to the WX account error
+ * listener with a reason code; only the latest exchange is delivered, earlier ones are reported as
+ * superseded, and nothing is delivered once the activity is destroyed.
  */
 package com.tencent.qgame.livesdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -31,6 +35,27 @@
 public class LoginUnityPlayerActivity extends UnityPlayerActivity implements View.OnClickListener {
 
   /**
+   * The token request failed before a usable reply arrived: no connection, a timeout or an HTTP
+   * error status.
+   */
+  public static final int WX_ERROR_NETWORK = 1;
+
+  /**
+   * The server answered with a nonzero errcode instead of a token.
+   */
+  public static final int WX_ERROR_SERVER = 2;
+
+  /**
+   * The reply lacked access_token or openid, or was not JSON at all.
+   */
+  public static final int WX_ERROR_MALFORMED = 3;
+
+  /**
+   * The exchange was replaced by a newer call to requestWXAccessToken before it finished.
+   */
+  public static final int WX_ERROR_SUPERSEDED = 4;
+
+  /**
    * 直播大厅
    */
   public Button liveHallButton;
@@ -127,6 +152,29 @@
   private OnWXAccountListener wxAccountListener;
 
   /**
+   * Receives the reason whenever a token exchange in requestWXAccessToken ends without an access
+   * token and openid.
+   */
+  private OnWXAccountErrorListener wxAccountErrorListener;
+
+  /**
+   * The token exchange still in flight, or null when there is none; a newer exchange or onDestroy
+   * cancels it.
+   */
+  private JsonObjectRequest pendingWXTokenRequest;
+
+  /**
+   * The appId of pendingWXTokenRequest, kept so a superseded exchange can be reported with it.
+   */
+  private String pendingWXTokenAppId;
+
+  /**
+   * Bumped for every exchange and every cancel, so a callback from an older exchange can tell it
+   * is stale and drop its result.
+   */
+  private int wxTokenRequestSerial = 0;
+
+  /**
    * openType is the code chosen in onClick: 1 to 13 for the mapped buttons, otherwise 0.
    */
   interface OnFruitClickListener {
@@ -142,6 +190,15 @@
   interface OnWXAccountListener {
 
     void onWXAccount(String appId, String accessToken, String openId);
+  }
+
+  /**
+   * errorType is one of the WX_ERROR_ codes; errCode is the server errcode or the HTTP status, or
+   * -1 when neither is known, and errMsg may be null.
+   */
+  interface OnWXAccountErrorListener {
+
+    void onWXAccountError(String appId, int errorType, int errCode, String errMsg);
   }
 
   @Override
@@ -204,6 +261,14 @@
     if (listener != null) {
       listener.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A token reply arriving after destroy would reach listeners of a finished screen, so any
+    // exchange still in flight is dropped here without calling either WX listener.
+    cancelWXAccessTokenRequest();
+    super.onDestroy();
   }
 
   @Override
@@ -252,33 +317,116 @@
 
   /**
    * Sends a GET to the WeChat OAuth token endpoint with the authorization_code grant; the method
-   * returns at once and the result arrives later in the response callback.
+   * returns at once and the result arrives later in the response callback. Each exchange that is
+   * not cancelled ends in at most one listener call: the WX account listener gets the token and
+   * openid, or the WX account error listener gets the reason. Starting a new exchange while one is
+   * still in flight cancels the earlier one and reports it as WX_ERROR_SUPERSEDED. Call it on the
+   * main thread, where Volley also delivers the replies.
    */
   public void requestWXAccessToken(final String appId, String appSecret, String code) {
+    boolean supersedes = pendingWXTokenRequest != null;
+    String supersededAppId = pendingWXTokenAppId;
+    cancelWXAccessTokenRequest();
+    final int serial = ++wxTokenRequestSerial;
     String requestUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + appSecret + "&code=" + code + "&grant_type=authorization_code";
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestUrl, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
-        // If access_token or openid is missing, getString throws, the trace is printed and the WX
-        // listener is not called.
+        if (!finishWXTokenRequest(serial)) {
+          return;
+        }
+        // A listener that throws still only gets its trace printed.
         try {
-          String access_token = jsonObject.getString("access_token");
-          String openId = jsonObject.getString("openid");
-          wxAccountListener.onWXAccount(appId, access_token, openId);
+          // A rejected code comes back as a normal reply carrying errcode and errmsg instead of a
+          // token, so it is told apart from a reply that is merely incomplete.
+          int errCode = jsonObject.optInt("errcode", 0);
+          if (errCode != 0) {
+            dispatchWXAccountError(appId, WX_ERROR_SERVER, errCode, jsonObject.optString("errmsg", null));
+            return;
+          }
+          String access_token = jsonObject.optString("access_token");
+          String openId = jsonObject.optString("openid");
+          if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+            dispatchWXAccountError(appId, WX_ERROR_MALFORMED, -1, "reply lacks access_token or openid");
+            return;
+          }
+          dispatchWXAccount(appId, access_token, openId);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }, new Response.ErrorListener() {
-      // Network and HTTP errors are ignored, so on failure no callback reaches any listener.
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        if (!finishWXTokenRequest(serial)) {
+          return;
+        }
+        // networkResponse is set when the server answered, for example with an error status;
+        // timeouts and missing connections leave it null.
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        // A body that is not JSON at all fails parsing inside Volley and arrives here, not in
+        // onResponse.
+        int errorType = volleyError instanceof ParseError ? WX_ERROR_MALFORMED : WX_ERROR_NETWORK;
+        dispatchWXAccountError(appId, errorType, status, volleyError.getMessage());
       }
     });
 
+    pendingWXTokenRequest = jsonObjectRequest;
+    pendingWXTokenAppId = appId;
     // Queued on the shared Volley queue from LiveDataManager, which by default calls onResponse on
     // the main thread.
     LiveDataManager.getInstance().getVolleyRequestQueue().add(jsonObjectRequest);
+    if (supersedes) {
+      // Reported only after the new exchange is queued, so a listener that starts yet another
+      // exchange from this callback supersedes the new one cleanly.
+      dispatchWXAccountError(supersededAppId, WX_ERROR_SUPERSEDED, -1, null);
+    }
+  }
+
+  /**
+   * Drops the exchange still in flight, if any, without calling either WX listener; onDestroy
+   * uses it so no reply reaches a finished screen.
+   */
+  public void cancelWXAccessTokenRequest() {
+    // Bumping the serial also silences a reply that Volley is already delivering.
+    wxTokenRequestSerial++;
+    if (pendingWXTokenRequest != null) {
+      pendingWXTokenRequest.cancel();
+      pendingWXTokenRequest = null;
+      pendingWXTokenAppId = null;
+    }
+  }
+
+  /**
+   * Whether a token exchange has been queued and has neither ended nor been cancelled.
+   */
+  public boolean isWXAccessTokenPending() {
+    return pendingWXTokenRequest != null;
+  }
+
+  /**
+   * Returns whether a callback with this serial belongs to the current exchange, and if so clears
+   * the pending state so the next call starts fresh.
+   */
+  private boolean finishWXTokenRequest(int serial) {
+    if (serial != wxTokenRequestSerial) {
+      return false;
+    }
+    pendingWXTokenRequest = null;
+    pendingWXTokenAppId = null;
+    return true;
+  }
+
+  private void dispatchWXAccount(String appId, String accessToken, String openId) {
+    if (wxAccountListener != null) {
+      wxAccountListener.onWXAccount(appId, accessToken, openId);
+    }
+  }
+
+  private void dispatchWXAccountError(String appId, int errorType, int errCode, String errMsg) {
+    if (wxAccountErrorListener != null) {
+      wxAccountErrorListener.onWXAccountError(appId, errorType, errCode, errMsg);
+    }
   }
 
   /**
@@ -299,5 +447,12 @@
     this.wxAccountListener = wxAccountListener;
   }
 
+  /**
+   * Replaces any earlier error listener; null leaves failed exchanges unreported.
+   */
+  public void setWxAccountErrorListener(OnWXAccountErrorListener wxAccountErrorListener) {
+    this.wxAccountErrorListener = wxAccountErrorListener;
+  }
+
 
 }
